The small key index decides which value a key selects in several places at once. Finding the null key, `contains`, `indexOf` and `get` each walk the values themselves and each restate what counts as a match and what a null key means. A correction to one can easily miss the others, and the class would then say a key is present while returning nothing for it. Make the matching rule exist once, with every lookup relying on it. Results, first-match-wins order, null key handling and the number of times the key function is called must all stay as they are today.

The class answers three questions about a key: whether it is there, where it is, and which value it belongs to. These are really one question, because presence and value both follow from the position of the first match. The present code does not use that. `contains`, `indexOf` and `get` each hold a null branch and a loop of their own, and `computeNullIndex` holds a fourth loop that differs only in testing `k == null` where the others test `key.equals(k)`.

Today the four loops agree, so I am not chasing a wrong result. What I want to remove is the chance of one appearing. Suppose someone changes how keys are compared, or how a null key is treated, and does it in `get` and `indexOf` but overlooks `contains`. Everything compiles, and a key can be reported as present while `get` returns null. Nothing in the structure stops that at the moment; it depends on whoever is working here noticing every copy.

The copies have also drifted in style, which makes them harder to compare. `contains` and `get` use the enhanced for loop, while `indexOf` walks by position with `values.get(i)` and keeps a separate `index` counter next to `i`. The comment there has to explain that the two are always equal. When a comment exists to say that two variables are the same, one of them should go.

The natural base is position, since it carries the most information. From an index I can derive presence with `>= 0` and the value with `values.get(index)`, whereas neither a boolean nor a value gives me the position back. So one private method, `firstIndexOf`, does the walking, `indexOf` adds the null shortcut on top of it, and `contains` and `get` are written in terms of `indexOf`. The loop in `computeNullIndex` already has the right shape, a counter beside an enhanced for loop, so it only needs a key parameter and a condition that covers both kinds of key.

That condition is `key == null ? k == null : key.equals(k)`. `Objects.equals` would be shorter, but it answers true for identical references before it ever asks `equals`. A key type whose `equals` is not reflexive would then begin to match where it does not today. That is an odd key, but this work is supposed to leave results alone, so I keep calling `equals` on the requested key with the computed key as its argument, exactly as the loops do now.

I also considered dropping `nullIndex` altogether, since the shared scan can answer a null key by itself. It would save a field, but every lookup with a null key would then call the key function again, and construction would no longer call it at all. A key function that throws would fail at a different moment. The field is cheap and settles the null case up front, so it stays, and the constructor fills it with `firstIndexOf(null)`.

That leaves one ordering trap. The scan runs inside the constructor before `nullIndex` has its value, so it must not read that field. If the null shortcut sat inside `firstIndexOf`, the constructor would read the default 0 and store it, and every index would claim that its first value has a null key. This is why the shortcut belongs in `indexOf` and the scan below it knows nothing about the field. I put that in the method's comment, because it is the sort of tidying somebody could attempt later.

Take three values whose keys are "a", null and "a". At construction the present loop stops at the second value and stores 1; `firstIndexOf(null)` goes past "a", finds the null key and also gives 1. `indexOf("a")` returns 0 in the present loop and 0 from the shared scan, so the first of the repeated keys still wins. `get(null)` reads `values.get(1)` in both forms. `get("a")` returns the first value today straight from the loop variable, and afterwards through `values.get(0)`.

Now take two values with keys "a" and "b", none of them null. The stored null index is -1. `contains(null)` tests -1 against `>= 0` and answers false before and after, and `get(null)` falls to null both ways. For the absent key "c", the present `contains` maps both values and returns false; the shared scan maps both, returns -1, and the comparison gives false. `get("c")` takes the same -1 and returns null, so a missing key and a missing null key end up on the same path.

Calls to the key function do not change in number either. Each present loop returns as soon as it matches, and the shared scan does so as well, so values after the match are never mapped. What does change is a little list access: `get` for a non-null key now fetches once by position after the scan, while `indexOf` stops fetching by position at every step. `KeyIndex` picks this class only when there are fewer than four values, so neither difference should matter, and the null branch of `get` already fetches by position today.

Since `contains` and `get` now go through `indexOf`, I want to be sure nobody can override it underneath them. The class is final, so that cannot happen. The signatures of the public methods stay as they are, so the construction in `KeyIndex` compiles untouched. The comment at the top of the file describes the null index as computed once at construction, which stays true, and I extend it to say that the same scan does it and that the other two lookups build on `indexOf`.

A test should pin the agreement between the three lookups more than any one of them. For lists with a repeated key, with a null key in first, middle and last position, with no null key, and with no values at all, it should check that `contains` is true exactly when `indexOf` is not negative, and that `get` returns the value at that position or null. The case without a null key matters most, because that is where a scan reading `nullIndex` too early would show up. A key function that counts its calls would also confirm that a null lookup makes none and that a match on the first value makes just one.

@@ -2,7 +2,8 @@
  * Looks up values by a key that keyFunction computes from each value on demand, since keys are
  * never stored. Lookups for non-null keys scan values in order and compare with key.equals, so
  * when keys repeat the first matching value wins. Null keys are answered from nullIndex, which is
- * computed once at construction.
+ * computed once at construction by the same scan. contains and get both build on indexOf, so the
+ * rule for which value a key selects lives in one place.
  */
 package app.collect.immutable;
 
@@ -23,17 +24,21 @@
     protected KeyIndexMap(ImmutableList<V> vals, ValueMapper<K, V> keyFunction) {
         this.values = vals;
         this.keyFunction = keyFunction;
-        this.nullIndex = computeNullIndex();
+        this.nullIndex = firstIndexOf(null);
     }
 
     /**
-     * Returns the position of the first value whose key is null, or -1 when there is none.
+     * Returns the position of the first value whose key matches the given one, or -1 when there is
+     * none. A non-null key is compared with key.equals, a null key matches only a null key. Values
+     * after the first match are not mapped.
+     *
+     * The constructor calls this before nullIndex is assigned, so nullIndex must not be read here.
      */
-    private int computeNullIndex() {
+    private int firstIndexOf(K key) {
         int index = 0;
         for (V o : values) {
             K k = keyFunction.map(o);
-            if (k == null) {
+            if (key == null ? k == null : key.equals(k)) {
                 return index;
             }
             index++;
@@ -43,36 +48,13 @@
 
     @Override
     public boolean contains(K key) {
-        // A null key is answered from nullIndex without scanning, and it also avoids calling
-        // equals on null.
-        if (key == null) {
-            return nullIndex >= 0;
-        }
-        for (V o : values) {
-            K k = keyFunction.map(o);
-            if (key.equals(k)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(key) >= 0;
     }
 
     @Override
     public int indexOf(K key) {
-        if (key == null) {
-            return nullIndex;
-        }
-        int index = 0;
-        // index always equals i here, so the result is the position in values of the first match.
-        for (int i = 0, max = values.size(); i < max; i++) {
-            V o = values.get(i);
-            K k = keyFunction.map(o);
-            if (key.equals(k)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        // nullIndex already holds the answer for a null key, so only other keys need a scan.
+        return key == null ? nullIndex : firstIndexOf(key);
     }
 
     @Override
@@ -82,17 +64,9 @@
 
     @Override
     public V get(K key) {
-        if (key == null) {
-            // Without a value whose key is null, a null key misses, just like an absent key.
-            return nullIndex >= 0 ? values.get(nullIndex) : null;
-        }
-        for (V val : values) {
-            K k = keyFunction.map(val);
-            if (key.equals(k)) {
-                return val;
-            }
-        }
-        return null;
+        // Without a value whose key is null, a null key misses, just like an absent key.
+        int index = indexOf(key);
+        return index >= 0 ? values.get(index) : null;
     }
 
     @Override
